The nickname save flow on the edit screen misbehaves when it is used more than once. Tapping save twice quickly sends two requests. After a failed save, saving again can leave the loading dialog on screen for good, because a dialog scheduled for the earlier request can appear during the later one. Saving an unchanged name still goes to the server. The name handed back is read from the field when the reply arrives, not taken from what was sent.

Saving should allow one request at a time. The loading dialog should belong to the request that scheduled it and always go away when that request ends. An unchanged name should return at once. The caller should get back exactly the name that was saved.

Today `onClick` trims the field text and checks it twice. Blank text shows `str_name_check`, text containing a char that `isLegalChar` rejects shows a toast, and anything else calls `handleNetChange`. That method sets `showLoadingDialog = true`, records `startTime`, posts an anonymous Runnable one second ahead that shows the dialog if the flag is still true, and sends the post. Both `onSuccess` and `onErrors` then compare the elapsed time with 1000 ms. Under that, they clear the flag. At or over it, they dismiss the dialog. `onSuccess` also reads `etNickname` again and finishes with RESULT_OK.

The weak point is the single shared flag combined with Runnables that are never removed. Each call to `handleNetChange` posts a new Runnable, and nothing ever cancels an older one. Every pending Runnable reads the same field, so each one acts on whatever request happens to be current when it fires.

Here is the failing sequence with concrete values. The first save goes out at 0 ms and its error reply arrives at 300 ms, so the flag is cleared and the activity stays open, as `onErrors` intends. The user saves again at 800 ms, and `handleNetChange` sets the flag back to true. At 1000 ms the first request's Runnable fires, sees true, and shows the dialog. The second reply arrives at 1100 ms. Its elapsed time is 1100 − 800 = 300, which is under 1000, so it only clears the flag and never dismisses anything. The dialog stays up with no request behind it. The time test only works when one request is ever in flight and no older Runnable is pending.

Nothing stops overlapping saves either. Two taps 200 ms apart send two posts, and each reply runs the same completion logic. There is also a smaller gap in the result. `onSuccess` builds the returned extra from `etNickname` at reply time. If the user edits the field while the request is out, the caller receives a name the server never saw.

I could keep the time comparison and add a guard flag against double taps. That still leaves the dialog decision resting on a clock guess instead of on what actually happened. The cleaner approach is to record facts. One boolean, `saving`, says a request is running. Another, `loadingShown`, says the dialog really appeared. The Runnable becomes a single field posted on a single field Handler, so the reply can remove it with `removeCallbacks`. A dialog that has not appeared yet is then cancelled outright. One that has appeared is dismissed because `loadingShown` says so, not because of elapsed time, and `startTime` is no longer needed.

The same completion steps are currently written out twice, in `onSuccess` and `onErrors`. I will move them into one private method, `endSaveRequest`. It clears `saving`, removes the pending Runnable, and dismisses the dialog only if it was shown. The RESULT_OK intent building also moves into its own method, `returnNickname`, because the unchanged-name path needs the same result and should not copy it.

For double taps, `onClick` returns early while `saving` is true. That covers both `tv_right` and `tv_save`, since they share the case. I will also disable `tv_save` for the duration of the request as a visible cue, and re-enable it in `onErrors`, which is the only path where the screen stays open. I cannot assume a field for the toolbar's right text, so the flag is what actually guards that id.

`handleNetChange` will take the trimmed name as a parameter instead of reading the field three more times. That same string goes into the request map, into the unused `EditNameRequest` construction, which I leave as it is, and into the returned extra. The caller then always gets back exactly what was posted under the "nickName" key. In the common case that is the same value it got before, because the field and the sent name match.

For an unchanged name, I compare the trimmed input with `nickName` as passed in through the intent. If they are equal, the server already holds that name, so the screen returns it with RESULT_OK and finishes without a request. The caller gets the same result it would after a successful round trip, just without the network call. I compare with the untrimmed `nickName` on purpose. If the stored value had surrounding spaces, saving the trimmed form is a real change, and it still goes to the server.

The blank and illegal-character checks keep their order, their texts and their toasts. The only change there is that the trimmed string is computed once into a local. The case body gets braces because it now declares that local inside the switch.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the UI looper, just as the old `new Handler()` inside `handleNetChange` did when called from `onClick`. The Runnable checks `saving && !loadingShown` before showing anything, so a stray run after the request has ended does nothing.

One more lifecycle case needs care. If the screen is destroyed while a request is out, the pending Runnable would otherwise still fire against a dead activity, and a shown dialog would be left behind. An `onDestroy` override calls `endSaveRequest` before `super.onDestroy()`. I expect `BaseActivity` keeps the platform's protected visibility for `onDestroy`, but that still has to be checked.

With the new lines, the sequence from before goes like this. The error at 300 ms removes the first Runnable. The save at 800 ms posts a fresh one. The reply at 1100 ms removes that one, and no dialog ever appears. For a single reply at 1500 ms, the Runnable ran at 1000 ms and set `loadingShown`, so the reply dismisses the dialog. That matches today's behaviour for a lone slow request. A reply at 400 ms shows nothing, as before.

A test should pin down several things. A second tap on save while the first request is pending sends nothing. The failure-then-retry sequence leaves no dialog showing. An input equal to the launching "nickName" extra finishes with RESULT_OK without calling `netManager`. The returned extra equals the text that was sent, even if the field changes before the reply. After an error, `tv_save` is enabled again.

The header comment and the field comments describe the old flag and the one-second time check, so I rewrite them to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Lets the user edit a nickname passed in through the launching intent, sends it to the server on
  * save and returns the saved name to the caller. initViews builds the screen and opens the soft
  * keyboard after a short delay, and initData fills the text field. onClick checks the trimmed text
- * and hands it to handleNetChange, which posts it. handleNetChange shares the showLoadingDialog
- * flag with a delayed Runnable, so a loading dialog appears only for requests slower than one
- * second. A successful reply ends the activity with RESULT_OK.
+ * and hands it to handleNetChange, which posts it; a name equal to the one passed in is returned
+ * without a request. Only one save runs at a time. handleNetChange posts showLoadingRunnable one
+ * second ahead, and the reply removes it or dismisses the dialog it showed, so a loading dialog
+ * appears only for requests slower than one second and never outlives its request. A successful
+ * reply ends the activity with RESULT_OK and the name that was sent.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -50,10 +52,33 @@
 
     private String nickName = "";
     /**
-     * Cleared when the save request finishes within one second, so the delayed loading dialog is
-     * not shown for that request.
-     */
-    private boolean showLoadingDialog = true;
+     * True from the moment a save request is sent until its reply arrives; further taps on save
+     * are ignored meanwhile, so only one request is ever in flight.
+     */
+    private boolean saving = false;
+    /**
+     * True once the delayed loading dialog has actually been shown for the running request, so the
+     * reply knows whether there is a dialog to dismiss.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Tied to the UI thread's looper, since the activity is created on that thread.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Shows the loading dialog when a save request is still running one second after it was sent.
+     * The reply removes it from loadingHandler, so a dialog is only ever shown for the request
+     * that scheduled it.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (saving && !loadingShown) {
+                loadingShown = true;
+                LoadingHelper.getInstance().showLoading(EditNameActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -122,6 +147,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that has not arrived when the screen goes away must not leave the dialog
+        // runnable pending or the dialog on screen.
+        endSaveRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -130,68 +163,61 @@
                 break;
             // The tv_right id and tv_save both take the same check-and-save path.
             case R.id.tv_right:
-            case R.id.tv_save:
+            case R.id.tv_save: {
+                // Taps while a save is running are ignored.
+                if (saving) break;
                 // The checks use the trimmed text. Blank input shows str_name_check, input with a
-                // rejected char shows a toast, and only the remaining input reaches
+                // rejected char shows a toast, a name equal to the one passed in is returned at
+                // once without contacting the server, and only the remaining input reaches
                 // handleNetChange.
-                if (!TextUtils.isEmpty(etNickname.getText().toString().trim())){
-                    if (containsSpecialChar(etNickname.getText().toString().trim())){
-                        ToastCustom.showToastCentre(this,"昵称不能包含特殊字符");
-                    }else {
-                        handleNetChange();
-                    }
+                String input = etNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastCustom.showToastCentre(this, getString(R.string.str_name_check));
+                } else if (containsSpecialChar(input)) {
+                    ToastCustom.showToastCentre(this,"昵称不能包含特殊字符");
+                } else if (input.equals(nickName)) {
+                    returnNickname(input);
                 } else {
-                    ToastCustom.showToastCentre(this, getString(R.string.str_name_check));
+                    handleNetChange(input);
                 }
-
-
                 break;
-        }
-    }
-
-    private void handleNetChange() {
-        // The flag is reset on each save, so a flag cleared by an earlier fast request does not
-        // suppress this request's dialog.
-        showLoadingDialog = true;
-        final long startTime = System.currentTimeMillis();
-        // The Handler is tied to the calling thread's looper, so the dialog check runs on the UI
-        // thread one second after the request starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoadingDialog)
-                    LoadingHelper.getInstance().showLoading(EditNameActivity.this);
-            }
-        }, 1000);
-        EditNameRequest editNameRequest = new EditNameRequest(ServerApi.USER_ID, ServerApi.TOKEN,etNickname.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Sends name as the new nickname. The same string is posted and later handed back to the
+     * caller, even if the field is edited while the request is running.
+     */
+    private void handleNetChange(final String name) {
+        // Only one save runs at a time; the save button stays disabled until the reply arrives.
+        saving = true;
+        loadingShown = false;
+        tv_save.setEnabled(false);
+        // The dialog check runs on the UI thread one second after the request starts, unless the
+        // reply removes it first.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.postDelayed(showLoadingRunnable, 1000);
+        EditNameRequest editNameRequest = new EditNameRequest(ServerApi.USER_ID, ServerApi.TOKEN,name);
         HashMap<String, String> map = new HashMap<>();
-        map.put("nickName",etNickname.getText().toString().trim());
+        map.put("nickName",name);
         map.put("userId",ServerApi.USER_ID);
         netManager.getPostData(ServerApi.Api.NEW_MODIFY_USER_INFO, map, new JsonCallback<Object>(Object.class) {
 
             @Override
             public void onSuccess(Object data, Call call, Response response) {
-                // Under one second the dialog has not been shown yet, so clearing the flag keeps
-                // the pending Runnable from showing it. For example, a reply at 400 ms shows
-                // nothing, while a reply at 1500 ms dismisses the dialog shown at 1000 ms.
-                if (System.currentTimeMillis() - startTime < 1000)
-                    showLoadingDialog = false;
-                else
-                    LoadingHelper.getInstance().dismissLoading(EditNameActivity.this);
-                // The caller receives the trimmed nickname under the "nickName" key.
-                Intent intent = new Intent();
-                intent.putExtra("nickName",etNickname.getText().toString().trim());
-                setResult(RESULT_OK,intent);
-                finish();
+                // For example, a reply at 400 ms cancels the pending dialog so nothing shows,
+                // while a reply at 1500 ms dismisses the dialog shown at 1000 ms.
+                endSaveRequest();
+                returnNickname(name);
             }
 
             @Override
             public void onErrors(String code, String message) {
-                // Handles the dialog the same way as onSuccess; the activity stays open.
-                if (System.currentTimeMillis() - startTime < 1000)
-                    showLoadingDialog = false;
-                else
-                    LoadingHelper.getInstance().dismissLoading(EditNameActivity.this);
+                // Handles the dialog the same way as onSuccess; the activity stays open and the
+                // user may save again.
+                endSaveRequest();
+                tv_save.setEnabled(true);
             }
 
             @Override
@@ -201,4 +227,27 @@
             }
         });
     }
+
+    /**
+     * Ends the running save: a dialog that has not appeared yet is cancelled, and one that has
+     * appeared is dismissed. Either way the next save starts with a clean state.
+     */
+    private void endSaveRequest() {
+        saving = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingHelper.getInstance().dismissLoading(EditNameActivity.this);
+        }
+    }
+
+    /**
+     * Hands name back to the caller under the "nickName" key with RESULT_OK and closes the screen.
+     */
+    private void returnNickname(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("nickName",name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
